The spirit level is driven by three sensors at once. The degree readouts and the two bars use the deprecated orientation sensor. The bubble uses a rotation matrix built from the accelerometer and the magnetometer. On a device that lacks the old orientation sensor, the numbers and bars never move. On a device without a working magnetometer, the bubble stays pinned to the centre. The raw accelerometer jitter also makes the bubble shake. The level should work from gravity alone, with readouts, bars and bubble all showing the same smoothed tilt.

Right now the screen has two independent data paths. Every event from the deprecated TYPE_ORIENTATION sensor bumps `sampleCounter`, and on every fifth one the code formats `event.values[2]` and `event.values[1]` as roll and pitch text and sets the two seek bars from them. Separately, on every accelerometer or magnetometer event, it copies the values into their arrays. It then calls `SensorManager.getRotationMatrix` with both arrays, ignores the boolean result, runs `getOrientation`, and moves the bubble from `orientationAngles[1]` and `orientationAngles[2]`.

Both paths depend on hardware a level should not need. If `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null, the registration does nothing, no orientation events ever arrive, and the texts and bars sit at whatever `initData` left them. The bubble path has its own gap. `getRotationMatrix` needs a geomagnetic vector that is not parallel to gravity. When `magnetometerValues` stays all zeros, the cross product it computes is zero and it returns false without writing the matrix. `rotationMatrix` then stays all zeros. `getOrientation` on a zero matrix yields a pitch of asin(0) and a roll of atan2(-0, 0), both zero, so the bubble never leaves the centre. Because the return value is ignored, nothing catches this.

Roll and pitch do not depend on the magnetometer anyway. The third row of the matrix that `getRotationMatrix` builds is just the normalised gravity vector. `getOrientation` derives pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]), which are the y, x and z components of that normalised vector. So I can compute the same two angles straight from the accelerometer: pitch = asin(-gy / |g|) and roll = atan2(-gx, gz). The scale factor cancels inside atan2, so gz does not need normalising. For the bubble this keeps exactly the sign convention and magnitude the current code produces whenever `getRotationMatrix` succeeds. Only the failure cases change.

I considered keeping `getRotationMatrix` and just checking its result. That still leaves the bubble dead on any device or spot where the magnetic reading is missing or useless. It also keeps the magnetometer registered for nothing. I also considered keeping TYPE_ORIENTATION for the readouts. But it is deprecated, and its pitch and roll conventions are not guaranteed to match `getOrientation`. Keeping it would mean the numbers and the bubble could disagree on the same screen. One source of truth is the cleaner fix.

The raw accelerometer is noisy, and the bubble currently follows it sample by sample. I am adding a simple exponential low-pass filter into a new `gravityValues` array with a weight of 0.8 on the previous value. The first sample after resuming seeds the filter directly, tracked by a `hasGravity` flag, so the bubble does not slide in from zero. `onResume` clears that flag and resets `sampleCounter`. A stale filter state from before a pause then cannot leak into the first readings.

Registration in `onResume` shrinks to the accelerometer alone, guarded by a null check on the default sensor. The magnetometer and orientation registrations go away. `onPause` already unregisters the listener for everything, so it needs no change. The `magnetometerValues` and `rotationMatrix` fields stay declared, because they are public and something else may still read them. They simply stop being written.

`onSensorChanged` becomes a short pipeline. It ignores null events and anything other than accelerometer events, copies the values into `accelerometerValues`, and feeds the filter. It computes the angles into `orientationAngles` and returns early if that fails. Then, on every fifth sample as before, it refreshes the readouts. The existing bubble code below it stays as it is. It still reads `orientationAngles[2]` and `orientationAngles[1]`, still scales by `limitRadius / Math.toRadians(90.0)`, still clamps to `maxDistance`, and still invalidates the view. Its comment about moving the bubble by roll and pitch stays true.

The angle helper has two edge cases. First, if the filtered gravity magnitude is below a tenth of `SensorManager.GRAVITY_EARTH`, as in free fall or before any meaningful data, the direction is meaningless. The helper then returns false, and the previous bubble position and texts are kept rather than jumping to garbage. Second, rounding can push gy/|g| a hair past ±1, and asin would then return NaN. A NaN would poison the bubble coordinates, so I clamp the argument to [-1, 1]. Azimuth is not needed for a level, so `orientationAngles[0]` is set to zero.

The readout helper converts both angles to degrees and keeps the existing formatting. It still builds a `DecimalFormat` with the same looked-up pattern, prints the absolute value, and appends the same looked-up suffix. The bars keep their existing arithmetic: pitch progress is 40 minus the integer pitch, and roll progress is the integer roll plus 40. Only the input changes, from the legacy sensor values to the computed degrees. I am not clamping the progress, because the bars' maximum lives in the layout, and `setProgress` already pins out-of-range values.

Take a phone lying flat, with accelerometer (0, 0, 9.81). Today, on a device without a magnetometer, the bubble does not move. On a device without the orientation sensor, the text never updates. With the new lines, the filter seeds to (0, 0, 9.81), pitch is asin(0) = 0 and roll is atan2(-0, 9.81) = 0. Both readouts show zero degrees and both bars sit at 40. The bubble offset from `centerPoint` is zero.

Now take the phone rolled so the reading is (-4.9, 0, 8.5). Roll becomes atan2(4.9, 8.5), about 0.52 rad or 30 degrees. The roll text shows about 30 and the roll bar goes to about 70. The bubble x moves by -0.52 times `limitRadius / (π/2)`, which is roughly a third of the limit radius to the left. That is the same offset the current code would give when the magnetometer cooperates. Pitch stays zero and the pitch bar stays at 40.

One behavioural difference needs stating. Roll from atan2 spans ±180 degrees rather than the legacy sensor's ±90. Face down, the text can therefore read near 180, which is arguably the more honest answer for a level. The sign conventions of the deprecated sensor and `getOrientation` also probably differ for at least one axis, so the bars' direction may flip compared to before. They now agree with the bubble. Whether that matches the layout's intended direction still has to be checked on a device.

For tests, I would pin the pure math. Gravity (0, 0, 9.81) gives zero pitch and zero roll. (-4.9, 0, 8.5) gives about +0.52 rad roll. (0, 9.81, 0) gives a pitch of -π/2 without NaN. A near-zero vector makes the helper return false and leaves `orientationAngles` untouched. For the filter, the first sample should be copied as is, and a second sample should move each component 20 percent of the way toward the new value.

Nothing outside this class needs to change. No callers of it turned up. The public fields and overridden lifecycle methods keep their names and signatures, and the string lookups keep the same keys.

@@ -34,6 +34,10 @@
     public final float[] magnetometerValues = new float[3];
     public final float[] orientationAngles = new float[3];
     public final float[] rotationMatrix = new float[9];
+    // Weight of the previous gravity estimate in the low-pass filter
+    public static final float FILTER_ALPHA = 0.8f;
+    public final float[] gravityValues = new float[3];
+    public boolean hasGravity = false;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +85,46 @@
 
 
 
+    public void smoothGravity(float[] values) {
+        if (!hasGravity) {
+            System.arraycopy(values, 0, gravityValues, 0, gravityValues.length);
+            hasGravity = true;
+            return;
+        }
+        for (int i = 0; i < gravityValues.length; i++) {
+            gravityValues[i] = FILTER_ALPHA * gravityValues[i] + (1 - FILTER_ALPHA) * values[i];
+        }
+    }
+
+    // Same pitch and roll as SensorManager.getOrientation, derived from gravity only
+    public boolean computeOrientation() {
+        float gx = gravityValues[0];
+        float gy = gravityValues[1];
+        float gz = gravityValues[2];
+        double norm = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (norm < 0.1 * SensorManager.GRAVITY_EARTH) {
+            return false;
+        }
+        double sinPitch = Math.max(-1.0, Math.min(1.0, -gy / norm));
+        orientationAngles[0] = 0f;
+        orientationAngles[1] = (float) Math.asin(sinPitch);
+        orientationAngles[2] = (float) Math.atan2(-gx, gz);
+        return true;
+    }
+
+    public void updateReadouts() {
+        float pitchDegrees = (float) Math.toDegrees(orientationAngles[1]);
+        float rollDegrees = (float) Math.toDegrees(orientationAngles[2]);
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.applyPattern(StringLookup.lookup("WUBE"));
+        String formattedRoll = decimalFormat.format(Math.abs(rollDegrees));
+        rollText.setText(formattedRoll + StringLookup.lookup("q94="));
+        String formattedPitch = decimalFormat.format(Math.abs(pitchDegrees));
+        pitchText.setText(formattedPitch + StringLookup.lookup("q94="));
+        pitchBar.setProgress(40 - (int) pitchDegrees);
+        rollBar.setProgress((int) rollDegrees + 40);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
@@ -95,51 +139,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        hasGravity = false;
+        sampleCounter = 0;
         if (sensorManager != null) {
-            sensorManager.registerListener(
-                    this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(
-                    this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(
-                    this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer != null) {
+                sensorManager.registerListener(
+                        this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event == null) {
+        if (event == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-
-            if (sampleCounter % 5 == 0) {
-                DecimalFormat decimalFormat = new DecimalFormat();
-                decimalFormat.applyPattern(StringLookup.lookup("WUBE"));
-                String formattedRoll = decimalFormat.format(Math.abs(event.values[2]));
-                rollText.setText(formattedRoll + StringLookup.lookup("q94="));
-                String formattedPitch = decimalFormat.format(Math.abs(event.values[1]));
-                pitchText.setText(formattedPitch + StringLookup.lookup("q94="));
-                pitchBar.setProgress(40 - (int) event.values[1]);
-                rollBar.setProgress((int) event.values[2] + 40);
-            }
-            sampleCounter++;
+        System.arraycopy(event.values, 0, accelerometerValues, 0,
+                accelerometerValues.length);
+        smoothGravity(accelerometerValues);
+        if (!computeOrientation()) {
+            return;
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, accelerometerValues, 0,
-                    accelerometerValues.length);
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magnetometerValues, 0,
-                    magnetometerValues.length);
+        if (sampleCounter % 5 == 0) {
+            updateReadouts();
         }
-
-        SensorManager.getRotationMatrix(rotationMatrix, null,
-                accelerometerValues, magnetometerValues);
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        sampleCounter++;
 
         // Move the bubble by roll and pitch, keeping it inside the limit circle
         double roll = -orientationAngles[2];
